The rectification notice endpoints that take a notice id do not handle bad ids cleanly. Update lets an empty id through to the service and reports success. A missing id surfaces as an exception rather than a normal fail response. Get answers success with no data for an id that matches nothing, and delete reports success even when nothing was there to delete. Update, get and delete should each answer with an ordinary fail response when the id is blank or names no stored notice, the same way add refuses a duplicate. Callers could then tell a real success from a silent no-op.

The add endpoint already shows how this controller wants to refuse a request. When isExist reports a notice for that year's batch, it returns buildFailResponse with a readable message and never calls insert. The id-based endpoints do not follow that pattern. update guards its id with Assert.notNull, and the comment beside it admits that an empty string passes. get and delete take the path id and hand it straight to the service.

On update the weakness is twofold. A body with id set to null makes Assert.notNull throw IllegalArgumentException, so the client gets whatever a generic exception turns into, not the fail response that add produces. A body with id "" passes the assertion. tacPblmRectService.update then runs with an empty key, which probably matches no row, and the endpoint still answers buildSuccessResponse(tacPblmRect), echoing the body back as if it had been saved. The same silent success happens for a well-formed id that names a notice that does not exist.

get has the matching problem on the read side. For an unknown id, tacPblmRectService.get(id) probably returns null, and buildSuccessResponse(null) tells the client the lookup succeeded with no payload. A front end then has to special-case a successful null. delete is similar: deleting an id that was never stored, or was already deleted, answers buildSuccessResponse() with no hint that nothing happened.

The cause is the same in all three handlers. None of them checks that the id is usable and refers to a stored notice before acting. So I want one small private helper that takes an id and returns the stored TacPblmRect, or null when the id is blank or the service finds nothing. Blank is judged with StringUtils.hasText from Spring's util package, the same package Assert comes from, so no new library is involved. The ids here are Strings: the path variables are declared as String, and getId() is probably a String as well, since it goes to the same service that accepts String ids.

I considered swapping Assert.notNull for Assert.hasText. That closes the empty-string gap, but it keeps the exception path and leaves update inconsistent with add, which answers with a fail response. It also does nothing for ids that are well formed but unknown. Catching IllegalArgumentException inside the handler would be a roundabout way to reach the same place. An explicit check that returns buildFailResponse is simpler and matches what the file already does. buildFailResponse with a String is already returned from a method typed BaseResponse<TacPblmRect>, so update and get can return it without any change to their signatures. delete returns a raw BaseResponse, which accepts it too.

In update I keep two checks instead of folding everything into the helper. A blank id is a malformed request, and it keeps the existing message "主键id为必填参数", so clients that show that text see the same wording, now as a fail response instead of an exception. An id that is present but unknown gets a separate message, "稽察通知信息不存在", because the request is well formed but names nothing. After both checks pass, update calls the service and returns buildSuccessResponse(tacPblmRect) exactly as before. get and delete use the helper directly and return the not-found message when it yields null. On success get returns the record the helper loaded, which is the same object the old code fetched with tacPblmRectService.get(id).

Two examples make the difference concrete. An update with body id "" currently passes Assert.notNull, calls update with "", and answers success with the body. With the new lines, hasText("") is false, so the handler returns a fail response carrying "主键id为必填参数" and the service is never called. A GET to /tac/pblm/rect/abc where no notice has id "abc" currently answers success with null data. With the new lines, the helper gets null back from the service, and the endpoint answers a fail response with "稽察通知信息不存在".

Path variables cannot be empty in a matched request, but they can be whitespace, for example an encoded space. hasText treats whitespace-only strings as blank, so delete and get also reject those without querying the service. A null body id on update now reaches the hasText check instead of the assertion and gets the required-id message.

There are costs. update and delete now make an extra lookup before acting. That is one read per request on an endpoint that already writes, which is acceptable. The check and the action are not atomic, so a notice deleted by someone else between the lookup and the update could still lead to a no-op update reported as success. Closing that would need the service to report affected rows, and that lies outside this file, so I accept the narrower window.

The Assert import is no longer used once update stops calling Assert.notNull, so I replace it with the StringUtils import rather than leave a dangling import. The class header comment says update requires an id. That stays true but is now incomplete, so I reword it to say that update, get and delete answer with a fail response when the notice id is blank or names no stored notice. The comment inside update about the empty string passing would become false, so it goes away with the assertion. The comment above delete, about it being a POST, is still accurate and stays.

Nothing else moves. insert keeps its duplicate guard and message. findList, getYear and getBatchByYearPersId keep their paths, parameters and behaviour. Request mappings and response types are unchanged, so existing clients that send valid ids see the same successful responses as today.

A test should pin down several cases. Update with a null id and with "" each returns a fail response with "主键id为必填参数" and never calls the service's update. Update with an unknown id returns "稽察通知信息不存在" and does not call update. get and delete with an unknown id return the same not-found message, and delete does not call the service's delete. For a stored id, get returns that record, delete calls the service and succeeds, and update calls the service and echoes the body, all as before.

@@ -2,7 +2,8 @@
  * Manages rectification notice records (TacPblmRect) under /tac/pblm/rect, along with lookups of
  * inspection years and batches for a person. Unlike the neighbouring controllers, create and
  * update are separate endpoints. The add endpoint refuses a notice when the service's isExist
- * check reports one already issued for that year's batch, and update requires an id. The getYear
+ * check reports one already issued for that year's batch. Update, get and delete answer with a
+ * fail response when the notice id is blank or names no stored notice. The getYear
  * and getBatchByYearPersId endpoints both key on a person id and return TacInspYear and
  * TacInspBatch lists. Every handler delegates to TacPblmRectService and wraps the result with the
  * BaseController helpers.
@@ -26,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,6 +69,10 @@
     @ApiOperation("根据ID删除稽察通知信息")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // Deleting an id that names no stored notice is reported instead of answered as success.
+        if (findExisting(id) == null) {
+            return buildFailResponse("稽察通知信息不存在");
+        }
         tacPblmRectService.delete(id);
         return buildSuccessResponse();
     }
@@ -76,9 +81,14 @@
     @ApiOperation("更新稽察通知信息信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<TacPblmRect> update(@ApiParam(name = "tacPblmRect", value = "TacPblmRect", required = true) @RequestBody TacPblmRect tacPblmRect) {
-        // Assert.notNull throws IllegalArgumentException for a null id, so update never runs
-        // without one. An empty string still passes this check.
-        Assert.notNull(tacPblmRect.getId(), "主键id为必填参数");
+        // A null, empty or whitespace-only id is refused with a fail response, and so is an id
+        // that names no stored notice; update only runs for an existing record.
+        if (!StringUtils.hasText(tacPblmRect.getId())) {
+            return buildFailResponse("主键id为必填参数");
+        }
+        if (findExisting(tacPblmRect.getId()) == null) {
+            return buildFailResponse("稽察通知信息不存在");
+        }
         tacPblmRectService.update(tacPblmRect);
         return buildSuccessResponse(tacPblmRect);
     }
@@ -86,7 +96,10 @@
     @ApiOperation("根据ID获取稽察通知信息（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<TacPblmRect> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        TacPblmRect tacPblmRect = tacPblmRectService.get(id);
+        TacPblmRect tacPblmRect = findExisting(id);
+        if (tacPblmRect == null) {
+            return buildFailResponse("稽察通知信息不存在");
+        }
         return buildSuccessResponse(tacPblmRect);
     }
 
@@ -120,5 +133,16 @@
         return buildSuccessResponse(tacInspBatches);
     }
 
+    /**
+     * Loads the stored notice for the given id. Returns null when the id is blank or when no
+     * notice with that id exists, so callers can answer with a fail response.
+     */
+    private TacPblmRect findExisting(String id) {
+        if (!StringUtils.hasText(id)) {
+            return null;
+        }
+        return tacPblmRectService.get(id);
+    }
+
 
 }
